When the lesson playback request fails, the calling screen has no reliable way to know. Network failures are swallowed silently: no toast, no event. Server refusals and parse failures only show a toast, so the screen cannot stop a spinner, retry or close itself. Success arrives only through the global code-19 event. I'd like callers to be able to get the outcome of the request they made, with the loaded lesson or a failure text for all three failure cases. Existing callers, which pass only a context and a target id, must keep today's behaviour exactly.

Today `getTopicPlay(Activity context, String targetId)` builds a signed query of jid, targetId and time and sends it through `ApiClient.get`. In the `BaseHttpTask` callback, `onMessage` parses the reply. A positive `result` produces a `PodcastLessonBean` with its outline list, which goes out as an `EventMessage` with code 19 on `EventBus`. A non-positive result toasts the server's `msg`. A `JSONException` toasts the fixed text "数据解析失败". `onResult`, which the existing comment says is where network failures arrive, has an empty body.

So the method reports success one way and failure in three different ways, and one of those ways reports nothing at all. The only thing a screen can subscribe to is the code-19 event, which appears only on success. The activity that opens a lesson cannot tell "still loading" from "failed". If the network drops, it waits forever. If the server refuses, the user sees a toast while the screen stays in its loading state. That is the gap to close. It belongs to this class because only this class knows which of the outcomes happened.

I want an optional per-request listener with two methods: one called with the loaded bean and one called with a failure text. The existing two-argument method stays and delegates to a new three-argument one, passing null. That keeps the activity's current call, `topicManager.getTopicPlay(this, String.valueOf(podcast.getTargetId()))`, compiling and behaving exactly as it does now.

I considered two other ways. One is a second event code on the bus for failures. That looks natural since the class already dispatches code 19, but I don't know what else listens on the bus or what code 20 or any other value may already mean there. A new code is a quiet protocol change across the app. It would also reach every subscriber instead of the one screen that asked. The other is to turn the empty `onResult` into a toast. That changes what every existing caller sees, which the task rules out, and it still leaves the screen unable to react. A listener passed with the call reaches exactly the requester and changes nothing for anyone who passes none.

The listener gets the same information the user gets, and no new decisions. On success the event is still dispatched first, then `onLoaded` receives the very same `podcastLessonBean`. Subscribers to code 19 keep their order, and a screen that uses both mechanisms sees one object. In the refusal branch the toast still shows and `onFailed` receives the server's `msg`. In the parse-failure branch the toast still shows and `onFailed` receives "数据解析失败". The listener then holds the text the user just saw, and the screen can display it again inline if it wants.

Network failures are the new case. In `onResult` I only act when `error` is not null. I don't know for certain whether the base task also calls `onResult` on success with a null error, so guarding on the error keeps a success from also counting as a failure. The text passed on is `error.getMessage()`. When that is null, a fixed "网络请求失败" is used instead, so the listener never receives a null string. This path deliberately shows no toast: callers without a listener must see exactly what they see today, which is nothing. The comment above `onResult` currently says the caller sees neither a toast nor an event. That stays true for the toast and the event, but it has to say that a listener now hears of the failure.

To keep the three failure sites short and identical, a small private helper checks the listener for null and calls `onFailed`. The success site checks for null inline, since it calls the other method. The anonymous `BaseHttpTask` already reads the `context` parameter, so capturing the new `listener` parameter the same way needs nothing new in the compiler settings. Both are effectively final.

There is a double-reporting risk to check. In the refusal branch, `jsonObject.getString("msg")` can itself throw `JSONException` if the server omits `msg`. Control then jumps to the catch before the helper is reached. The listener hears "数据解析失败" once, never both texts. On the success path every `JSONException` is thrown before the bean is built, so a failed parse can never be followed by `onLoaded`. `onLoaded` sits after the dispatch and cannot throw a checked `JSONException`, so the catch cannot also fire `onFailed` after a success. A runtime exception thrown by the listener's own code would propagate out of `onMessage` just as one from an event subscriber would today. I leave that alone.

Threading: the listener methods run wherever the base task delivers `onMessage` and `onResult`. The code already shows toasts from there, so that is probably the main thread, and a screen can touch its views directly. I describe it in the interface comment as "the thread the request callbacks run on" rather than promising more.

Example one: `targetId` "42" with a reply `{"result":1,"data":{"targetId":42,"targetTitle":"A","videoUrl":"v","pic":"p","outline":[{"title":"t","moment":30}]}}`. Today this dispatches code 19 with a bean of id 42 and one outline at moment 30. With the new lines the two-argument call does exactly the same. The three-argument call does the same and then passes that bean to `onLoaded`.

Example two: the reply is `{"result":0,"msg":"课程不存在"}`. Today the user gets a toast "课程不存在" and nothing else happens. With the new lines the toast is unchanged, and a listener additionally gets `onFailed("课程不存在")`. If the connection times out, today nothing happens at all. Afterwards nothing visible happens either, but a listener gets `onFailed` with the exception's message, or "网络请求失败" when it has none.

Several things stay as they are: the signed parameters, the url, event code 19, both toast texts, the outline order, and the rule that one bad outline entry aborts the whole result. The file header describes the method's reporting, so it has to mention the listener and how the listener learns of each outcome. The Chinese comment over the old method stays with it, and the new overload gets its own short comment.

Tests should pin down several things. The two-argument call must never invoke a listener and must behave as before in all four outcomes. On success the event must be dispatched before `onLoaded` and carry the identical bean. Refusal must call `onFailed` exactly once with the server's `msg`. A refusal without `msg` must call it once with the parse-failure text. A malformed outline must produce `onFailed` and no event. A non-null `HttpException` with a null message must produce the fixed network text and no toast. A null error must produce nothing.

@@ -2,7 +2,9 @@
  * Requests the playback details of one lesson by targetId through a signed GET. On success it
  * dispatches a PodcastLessonBean with code 19 on the app EventBus; the bean holds the title, video
  * url, picture and outline points. A non-positive result shows the server's msg, and a parse
- * failure shows a fixed toast; neither dispatches an event.
+ * failure shows a fixed toast; neither dispatches an event. A caller may also pass a listener,
+ * which is told of the loaded bean after the event, or of the failure text for a server refusal,
+ * a parse failure or a network failure; network failures still show no toast.
  */
 package com.fenvolio.wxapp.v2.campus.api;
 
@@ -34,6 +36,24 @@
  */
 public class PodcastTopicApi {
 
+    /**
+     * Told of the outcome of one getTopicPlay request. Both methods run on the thread the
+     * request callbacks run on.
+     */
+    public interface OnTopicPlayListener {
+
+        /**
+         * The lesson was loaded; the same bean has already been dispatched with code 19.
+         */
+        void onLoaded(PodcastLessonBean lesson);
+
+        /**
+         * The lesson could not be loaded: the server's msg, the parse-failure text, or the
+         * network error text.
+         */
+        void onFailed(String msg);
+    }
+
     private final String tag = getClass().getSimpleName();
     private static PodcastTopicApi instance;
 
@@ -51,6 +71,13 @@
      * 课程点列表
      */
     public void getTopicPlay(Activity context, String targetId) {
+        getTopicPlay(context, targetId, null);
+    }
+
+    /*
+     * Same request as above; when listener is not null it is also told of the outcome.
+     */
+    public void getTopicPlay(Activity context, String targetId, OnTopicPlayListener listener) {
 
         // The sign covers jid, targetId and time, the same three values sent in the query.
         String jid = DesCrypto.getJid(C2HW_Application.getAppContext());
@@ -70,11 +97,14 @@
         String url = "http://im-api.example/app-service-1.0/user/topicPlay.do";
 
         ApiClient.get(context, url, params, new BaseHttpTask() {
-            // Network failures reach this empty handler, so the caller sees neither a toast nor a
-            // code-19 event.
+            // Network failures reach this handler. They show no toast and dispatch no code-19
+            // event; only a listener, if given, hears of them.
             @Override
             public void onResult(HttpException error, String content) {
-
+                if (error != null) {
+                    String msg = error.getMessage();
+                    notifyFailed(listener, msg != null ? msg : "网络请求失败");
+                }
             }
 
             @Override
@@ -126,16 +156,22 @@
                         EventMessage eventMessage = new EventMessage(19);
                         eventMessage.setData(podcastLessonBean);
                         EventBus.getInstance().dispatch(eventMessage);
+                        if (listener != null) {
+                            listener.onLoaded(podcastLessonBean);
+                        }
 
 
                     }else{
                         String msg = jsonObject.getString("msg");
                         ToastUtil.showShortToast(context, msg);
+                        notifyFailed(listener, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Besides the stack trace, the user sees a fixed parse-failure toast.
+                    // Besides the stack trace, the user sees a fixed parse-failure toast, and a
+                    // listener gets the same text.
                     ToastUtil.showShortToast(context, "数据解析失败");
+                    notifyFailed(listener, "数据解析失败");
                 }
             }
 
@@ -146,4 +182,10 @@
         });
 
     }
+
+    private void notifyFailed(OnTopicPlayListener listener, String msg) {
+        if (listener != null) {
+            listener.onFailed(msg);
+        }
+    }
 }
